A ticket whose `entrada` is null currently reports its `date` as the literal text "null". Any screen that prints the property would show that word to the driver as though it were an entry date. An empty or whitespace-only `entrada` gives a blank date, even when the same ticket carries a usable `fechaHoraEntrada`.

`date` should give `entrada` unchanged when it holds text, otherwise `fechaHoraEntrada` when that holds text, and otherwise an empty string. It must remain a non-null `String`, and its value for tickets with a filled `entrada` must not change.

The `date` property is a getter that returns `entrada.toString()`. Since `entrada` can be null, the call resolves to Kotlin's extension on a nullable receiver, which returns the four-letter text "null" instead of failing. The KDoc above the getter says exactly this, so the behaviour is known, but it is still wrong for a property that a UI model offers as a date.

The cause is that `toString()` is used only to satisfy the declared return type. The property promises a non-null `String`, the source is nullable, and `toString()` makes the compiler accept that without anyone deciding what a missing value should mean. The result is worse than a null, because a caller cannot tell the word "null" from real content unless it compares against that exact text.

There is a second, quieter gap in the same getter. When `entrada` is empty or contains only spaces, `toString()` returns it as it is, so the caller gets a blank date. The model also has `fechaHoraEntrada`, a nullable string which, judging by its name, describes the same entry. The getter never looks at it, so a ticket can hold an entry value and still present nothing.

Two inputs show the difference. With `entrada` null and `fechaHoraEntrada` set to "2024-05-03 10:15", the present getter returns "null", while the new one returns "2024-05-03 10:15". With `entrada` set to three spaces and the same `fechaHoraEntrada`, the present getter returns the three spaces, and the new one again returns "2024-05-03 10:15".

The new getter takes `entrada` unless it is blank, then `fechaHoraEntrada` unless that is blank, and finishes with `orEmpty()`. The safe calls handle null, and `takeUnless` turns blank text into null, so both kinds of missing value follow the same path through the elvis operator. The order matters: `entrada` stays the preferred source, because that is the value callers read through `date` today.

The smallest repair would be `entrada.orEmpty()`. It would remove the word "null", but it would leave the ticket without a date in cases where `fechaHoraEntrada` could supply one. Since the getter has to decide what a missing `entrada` means anyway, I prefer to settle the whole question there instead of fixing only the ugliest symptom.

Making `date` nullable would be the more explicit design, and I considered it. It would, however, change the type of a public property, and any caller that passes it where a `String` is expected would stop compiling. An empty string keeps the signature and is harmless when it is placed in a text view, so it is the compatible choice.

I could also correct the value where tickets are built. Both `TicketMapper` and `TicketParkingMapper` construct `TicketParkingModel`, so the rule would have to be written twice, and any later construction site could forget it. The getter is the single point that turns the stored fields into `date`, so the rule belongs there.

Treating whitespace as missing is a deliberate part of the rule. The KDoc that follows `date` describes terms in the same way, with null, empty and whitespace-only text counted as absent, so one model should not apply two notions of emptiness. Text that is not blank is returned exactly as stored, so " 10:15" keeps its leading space and is neither trimmed nor reformatted.

The one point that still has to be checked is format. `entrada` and `fechaHoraEntrada` are both plain strings, and nothing in the getter guarantees that they are written in the same pattern. A caller that only displays `date` is fine either way. A caller that parses it might meet a second pattern, although for a null `entrada` it would have been given the word "null" until now, which no date parser accepts. I do not convert between patterns, because that would mean guessing what the server sends.

The stored fields themselves keep their values. `date` is computed on each access and has no backing field, so a ticket with a null `entrada` still has a null `entrada` after `date` is read. Code that reads either field directly therefore gets what it gets now, and the constructor keeps its parameters, order and defaults. I only put a short comment beside `fechaHoraEntrada`, because someone changing that field would otherwise have no hint that `date` depends on it.

The KDoc on `date` has to change with the getter, since its statement about the text "null" becomes false. The new wording gives the order of the two sources, the empty result and the fact that nothing is reformatted. That last remark is there so that a caller who wants to parse the value knows that it comes straight from one of the fields.

A test should pin down four cases. A filled `entrada` wins even when `fechaHoraEntrada` is also filled and different. A null `entrada` and a whitespace-only one both give `fechaHoraEntrada`. When both are null, the result is an empty string and in particular not "null". When `entrada` is null and `fechaHoraEntrada` is only spaces, the result is also empty, which guards the second `takeUnless` against being dropped as redundant. These are plain property reads on a constructed model, so they probably need no Android device to run.

@@ -28,17 +28,20 @@
     val facturacionPase: Boolean = false,
     val nombreOperador: String? = null,
     val pagos: List<TicketPaymentModel>? = null,
+    // Also the source of date when entrada holds no text
     val fechaHoraEntrada: String? = "",
     val fechaHoraPago: String? = "",
     val codigoOperador: String? = null
 ) : Parcelable, BaseParkingUI {
 
     /**
-     * A null entrada yields the text "null" here, because Kotlin's toString on a null receiver
-     * returns that.
+     * The entry date as stored: entrada if it holds text, otherwise fechaHoraEntrada, otherwise an
+     * empty string. Null, empty and whitespace-only values all count as missing, and the value
+     * that is returned is neither trimmed nor reformatted.
      */
     val date: String
-        get() = entrada.toString()
+        get() = entrada?.takeUnless { it.isBlank() }
+            ?: fechaHoraEntrada?.takeUnless { it.isBlank() }.orEmpty()
 
     /**
      * False for null, empty or whitespace-only terms.
